The work-study assessment form's submit button does nothing: tapping it leaves the screen open and gives the user no feedback, whether the form is empty or complete. It should check that a year, month, allowance and evaluation have been picked from their lists, and that work attitude, enthusiasm, performance and time on duty are filled in. If something is missing, it should tell the user which field, stopping at the first gap in form order. When everything is present, the form should hand the values back to the screen that opened it and close.

Today `onClick` sends `R.id.btn_submit` to `submit()`, and `submit()` has an empty body. The button is wired, the click arrives, and nothing follows. The four pickers (`tvYear`, `tvMonth`, `tvSalarys`, `tvEvaluation`) get their text from `onItemClickCustomPopupWindow`, which writes `itemName` into the field chosen by `view.getId() + sfcyIndex`. The four `EditText`s take free text. No code ever reads any of these values back. Unlike cancel and back, submit does not even close the screen. The user cannot tell whether the tap registered.

The smallest useful behaviour for this screen has two parts. It checks that the assessment is complete. It then hands the values to whoever opened the activity. No network layer is reachable from here, and I will not invent one. An activity result is the platform's built-in way to return data. The screen is opened through `ActivityUtils.startAty`, which is probably a plain `startActivity`, so today nobody reads the result. Setting one costs nothing and gives a future caller a defined contract. Cancel and back keep calling `finish()` with no result, which leaves them at the default cancelled result. Only a successful submit reports `RESULT_OK`.

For the pickers I do not want to test only that the text is non-empty. The layout may give these fields a placeholder such as a "please choose" text, and that still has to be checked. An emptiness test would then pass a field the user never touched. The file already holds the exact set of valid answers: `yearList`, `monthList`, `salaryList` and `evaluationList`, built in `initResourceData` from the same arrays the popup shows. So a picker counts as answered only when its text is one of its list's entries. That check ignores whatever the layout puts there first. It also accepts every value the popup can write, because the handler writes `itemName`, which is probably taken straight from the list it was shown.

For the `EditText`s the right test is non-blank after trimming. Otherwise a lone space would count as a written assessment. Each failed input gets `setError` with a short Chinese message matching the comments in the file, plus `requestFocus`, so the user lands on the field. The pickers are non-editable `TextView`s, so an error icon on them would be easy to miss. For those I use a short `Toast` with the same kind of message.

Validation stops at the first gap. I chain the checks with `||`, so evaluation stops at the first failure and only one message shows at a time. The order is year, month, allowance, evaluation, then attitude, enthusiasm, performance and time on duty, the same order the fields are looked up in `initViews`. Showing every error at once would mean a stack of toasts, which is worse.

I considered comparing the picked year and month with today's date. That would depend on the format of `R.array.years` and `R.array.months`, which this file does not control. I also considered requiring the student number. But `tvSelectSid` has no handler in `onClick`, so `tvSid` may never be filled, and requiring it would make submit impossible. The student number goes into the result as it stands and is not required.

The returned values travel as `Intent` extras under public string keys declared on the activity, so a caller can read them without copying literals. The picker texts go back as shown. The free-text fields go back trimmed, matching what was validated. The keys are new. No existing caller reads them, and nothing that compiles today changes.

I keep the two checks as small private helpers rather than inline blocks. Eight near-identical `if` statements would bury the order of the checks, and the helpers keep `submit()` readable. The picker helper takes the list as an argument, so each field is checked against its own choices. An allowance of "0" passes because "0" is in `items_salary`. An evaluation typed in by other means would fail unless it is one of the five grades.

Take a fresh form where the user picks year and allowance and then taps submit. Today nothing happens. With the new lines, `tvYear`'s text is in `yearList`, so that check passes. `tvMonth` still holds whatever the layout gave it, which is not in `monthList`. A toast reading "请选择月份" appears, and the form stays open with the user's choices intact.

Now suppose everything is picked, and the attitude, enthusiasm and performance boxes hold text, but the time-on-duty box holds only spaces. The four picker checks pass and the first three input checks pass. `etWorkTime` trims to empty, so it shows the error "请填写上岗时间" and takes focus. Once it holds real text, the result `Intent` is built, `setResult(RESULT_OK, data)` is called, and the activity finishes.

Other places need matching updates. The header comment at the top of the file describes the screen's behaviour, so it should mention what submit now does. The comment on `items_evaluation` and `items_salary` says the lists exist for the popup, and submit now also uses them as the accepted answers. The `submit()` Javadoc keeps its Chinese title and gains a line on the new behaviour. The imports need `Intent`, `TextUtils` and `Toast`. `List` is already imported for the helper's parameter.

The comment in `onCreate` says the lists are filled before any listener is attached. That ordering now matters to submit as well: the button's listener exists only after `initResourceData`, so the lists are never null when `submit()` runs. That comment stays true as written.

A test should pin four things. Submit on an untouched form leaves the activity open and sets no `RESULT_OK`. A blank or whitespace-only input blocks submission and receives an error. A picker showing text outside its list is rejected. A fully answered form finishes with `RESULT_OK`, and each extra holds the expected string, with the inputs trimmed. Since other tests in this package already open this activity class, adding these cases next to them should be straightforward.

@@ -4,17 +4,22 @@
  * the year, month, allowance or evaluation field stores a picker code in sfcyIndex and opens the
  * shared popup with that field's list. The popup then calls onItemClickCustomPopupWindow with the
  * chosen text, which is written into one of those fields. onCreate must run initViews,
- * initResourceData and addListeners in that order.
+ * initResourceData and addListeners in that order. Submit checks the four pickers against their
+ * lists and the four inputs for text, in form order, and reports the first gap it finds; when
+ * nothing is missing, the values go back to the caller as the activity result and the form closes.
  */
 package com.jalrobex.view.discover.science.engineering.workstudy;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrobex.R;
 import com.jalrobex.util.popwindow.CustomPopupWindow;
@@ -28,6 +33,20 @@
  */
 public class StudentWorkAssessActivity extends Activity implements View.OnClickListener, CustomPopupWindow.OnCustomPopupWindowItemClickListener{
 	
+	/**
+	 * Keys of the extras in the result Intent that a successful submit returns with RESULT_OK.
+	 * Picker values are passed as shown; typed values are passed trimmed.
+	 */
+	public static final String EXTRA_SID = "extra_sid";
+	public static final String EXTRA_YEAR = "extra_year";
+	public static final String EXTRA_MONTH = "extra_month";
+	public static final String EXTRA_SALARYS = "extra_salarys";
+	public static final String EXTRA_EVALUATION = "extra_evaluation";
+	public static final String EXTRA_WORK_ATTITUDE = "extra_work_attitude";
+	public static final String EXTRA_WORK_ENTHUSIASM = "extra_work_enthusiasm";
+	public static final String EXTRA_WORK_PERFORMANCE = "extra_work_performance";
+	public static final String EXTRA_WORK_TIME = "extra_work_time";
+	
 	private ImageView ivBack;
 	private TextView tvSelectSid,tvName,tvBankAccount,tvClassName,tvCollege,tvCommissions,tvContactPhone,tvEvaluation,tvJobName,tvMonth,tvProfessional,tvSalary,tvSalarys,tvSex,tvSid,tvWorkContent,tvWorkUnit,tvYear;
 	private EditText etWorkAttitude,etWorkEnthusiasm,etWorkPerformance,etWorkTime;
@@ -42,7 +61,8 @@
 	protected int sfcyIndex = 0;
 	/**
 	 * Evaluation grades from best to worst, and allowance amounts kept as text; initResourceData
-	 * copies both into lists that the popup shows as choices.
+	 * copies both into lists that the popup shows as choices, and submit accepts a picked value
+	 * only if it is one of those choices.
 	 */
 	private String[] items_evaluation = {"优秀", "良好", "中等", "及格", "不及格"};
 	private String[] items_salary = {"0", "100", "200", "500", "800", "1000", "1500", "2000"};
@@ -174,9 +194,61 @@
 	
 	/**
 	 * 提交
+	 * Checks the pickers, then the text inputs, in form order and stops at the first one that is
+	 * not answered, telling the user what is missing. When everything is answered, the values are
+	 * returned to the caller with RESULT_OK and the form closes.
 	 */
 	private void submit() {
-		
+		if (!isPicked(tvYear, yearList, "请选择年份")
+				|| !isPicked(tvMonth, monthList, "请选择月份")
+				|| !isPicked(tvSalarys, salaryList, "请选择津贴")
+				|| !isPicked(tvEvaluation, evaluationList, "请选择评价结果")) {
+			return;
+		}
+		if (!isFilled(etWorkAttitude, "请填写工作态度")
+				|| !isFilled(etWorkEnthusiasm, "请填写工作热情")
+				|| !isFilled(etWorkPerformance, "请填写工作成绩")
+				|| !isFilled(etWorkTime, "请填写上岗时间")) {
+			return;
+		}
+		
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SID, tvSid.getText().toString());
+		data.putExtra(EXTRA_YEAR, tvYear.getText().toString());
+		data.putExtra(EXTRA_MONTH, tvMonth.getText().toString());
+		data.putExtra(EXTRA_SALARYS, tvSalarys.getText().toString());
+		data.putExtra(EXTRA_EVALUATION, tvEvaluation.getText().toString());
+		data.putExtra(EXTRA_WORK_ATTITUDE, etWorkAttitude.getText().toString().trim());
+		data.putExtra(EXTRA_WORK_ENTHUSIASM, etWorkEnthusiasm.getText().toString().trim());
+		data.putExtra(EXTRA_WORK_PERFORMANCE, etWorkPerformance.getText().toString().trim());
+		data.putExtra(EXTRA_WORK_TIME, etWorkTime.getText().toString().trim());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
+	/**
+	 * Returns true when the picker shows one of its choices; otherwise shows message as a toast
+	 * and returns false, so a placeholder text never counts as an answer.
+	 */
+	private boolean isPicked(TextView picker, List<String> choices, String message) {
+		if (!choices.contains(picker.getText().toString())) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true when the input holds text other than whitespace; otherwise marks the input with
+	 * message, moves focus to it and returns false.
+	 */
+	private boolean isFilled(EditText input, String message) {
+		if (TextUtils.isEmpty(input.getText().toString().trim())) {
+			input.setError(message);
+			input.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
